Stopping a recording is not tied to the audio that belongs to it. The encoded clip can miss the last frame being read when capture stops. If a recording is stopped and restarted quickly, a late frame from the old one can land at the start of the new one. If that happens while `stopAndEncode` is still waiting, the new recording is stopped and returned instead of the requested one. Each clip should hold exactly its own recording's audio, and a later recording should be left running. When two stop requests overlap, the one that finds the audio already taken should get `NotRecording`, not an empty clip.

The trouble comes from state that belongs to the recorder object although it describes a single recording. There is one `buf`, one `recordingJob` and one `recording` flag, and every recording made with the same `AudioRecorder` shares them. That works as long as one recording is completely over before anything else happens. Neither `stop` nor `stopAndEncode` makes sure of that.

The first fault is at the tail of a clip. `stop` calls `recordingJob?.cancel()`, but cancelling a coroutine does not interrupt a thread that is inside `record.read`. `stopAndEncode` then goes straight on to `buf.toByteArray()` and `buf.reset()`. If the reader is still returning from its last read, its frame is appended after the copy and is missing from the clip. The lock on `buf` guarantees that a frame is never half taken, but it does not say whether the last frame comes before or after the copy.

The second fault follows from the same late append. `start` resets `buf` before it begins to capture, which clears whatever an earlier recording has left behind by then. It cannot clear what an old reader appends a moment later. After a quick `stop` and `start`, the old reader can still write one frame into the buffer that the new reader is filling, so the new clip begins with audio from the previous one.

The third fault is in the wait. `stopAndEncode` checks `recording` once, suspends for `config.stopDelayMs`, and then calls `stop()` without looking again. If someone calls `stop` and then `start` during that wait, the resumed call acts on whatever is current. It stops the new recording and encodes its first moments, while the audio it was asked for has already been dropped by the reset in `start`.

Some numbers make this concrete. At 16000 Hz `frameSize` is 1280, and because it is used as a byte count, one read holds 640 samples, or 40 ms. Suppose nine full frames are in `buf` and the tenth is being read when the wait ends. Under the present lines the clip has 11520 bytes of PCM if the copy wins the race and up to 12800 if the reader does. Under the new lines the copy happens only after the reader has finished, so whatever the tenth read returned is always included.

For the third fault, take a wait of 300 ms, with `stop` called after 100 ms and `start` after 150 ms. Today the call resumes at 300 ms, finds roughly 150 ms of the second recording in `buf`, stops that recording and returns the fragment. With the change it returns the whole first recording up to the 100 ms mark, and the second one keeps running. A voice panel creates its recorder with `remember` and so keeps the same instance for a given sample rate, which means that reusing one object for several recordings is the normal case.

My fix is to give each recording its own object, a private `Session` that holds the bytes and the reader's `Job`. `start` creates one and hands it to `readLoop`, which appends only to the session it was given. A late frame can then reach only the buffer of its own recording. The explicit reset in `start` has no purpose any more, because a new session starts out empty.

`stopAndEncode` picks up the current session before it waits and uses that reference from then on. After the wait it calls `stop()` only if the `session` field still refers to the same object. If somebody has already stopped that recording, the call still encodes what was captured, as it does now when a plain `stop` arrives during the wait. Then it joins the session's job and takes the bytes.

Joining is enough to keep the last frame because of the order inside the loop. Between `record.read` returning and the append there is only the `bytes <= 0` check, and nothing there reacts to cancellation. A read that returns data after the cancel is therefore still stored, and the loop ends afterwards. A read that fails because the recorder is already stopped or released returns a value that is not positive, and the loop breaks without appending anything.

I considered keeping the shared buffer and adding only a join. That would repair the tail of the clip, but `stop` is not a suspend function and cannot wait for the reader, so the stop-and-restart leak would remain. Blocking in `stop` is no better, since it is probably called on the main thread and the reader delivers its callbacks there. Having `start` refuse while an old reader is still finishing would turn a quick restart into a failure for callers that get `true` today.

Overlapping stop requests need a decision as well. At present both calls pass the flag check, the first one takes the bytes, and the second one encodes an empty array as if it were a real clip. `Session.take` therefore hands out the bytes once and returns null after that, which `stopAndEncode` turns into `NotRecording`. I do this at the moment of taking and not at the start of the call. If the first caller is cancelled during its wait, a second caller can still get the audio. A recording that captured nothing still yields an empty array on the first take, so that result stays as it is.

In `start` I assign the job to the session before storing the session in the volatile field. Any thread that sees the session then also sees its job, so a stop cannot find a session without a reader to cancel. In `stop` the field is cleared first and the job is cancelled next, which matches the order the flag and the job have now. The recorder is still handled by the lines that follow.

One consequence needs care. `stopAndEncode` now suspends until the reader has ended, and the reader may be waiting for the main thread at that moment. A caller that suspends is fine, because the main thread stays free. A caller that blocks the main thread around this function would probably hang, so the call sites still have to be checked for that, although blocking there through the existing delay would already be a mistake.

The tests should pin down the ordering with a reader whose read can be held back. One test releases the last read only after `stop` and expects its bytes in the clip. Another calls `stop` and `start` during the wait, and expects the first recording's bytes back and the second recording still active. A third lets an old read return after a restart and checks that the new clip contains none of it. The last runs two overlapping `stopAndEncode` calls and expects one clip and one `NotRecording`.

@@ -1,11 +1,11 @@
 /*
  * Captures mono 16-bit PCM through AudioRecord, passes each frame's level and bytes to callbacks
- * on the main thread, and keeps every byte in one shared buffer for encoding at stop. start
- * creates the recorder if needed, clears the buffer, starts capture and launches readLoop on the
- * IO dispatcher. readLoop appends to the buffer under a lock until it is cancelled, a read fails
- * or maxBytes is reached. stopAndEncode waits, stops and releases the recorder, then takes and
- * clears the buffer and passes it to encodeWav. The volatile recording flag gates both start and
- * stopAndEncode.
+ * on the main thread, and keeps every byte in the session it belongs to for encoding at stop.
+ * start creates the recorder if needed, starts capture and launches readLoop on the IO dispatcher
+ * with a new session. readLoop appends to that session until it is cancelled, a read fails or
+ * maxBytes is reached. stopAndEncode waits, stops and releases the recorder if its session is
+ * still the current one, lets readLoop finish, then takes the session's bytes and passes them to
+ * encodeWav. The volatile session field gates both start and stopAndEncode.
  */
 package unnamed
 
@@ -27,28 +27,57 @@
   // Upper bound of buffered 16-bit mono PCM bytes for the configured duration
   private val maxBytes = (config.sampleRate * 2 * config.durationMs / 1000L).toInt()
   private var recorder: AudioRecord? = null
-  private var recordingJob: Job? = null
+  // The recording in progress, or null when idle
   @Volatile
-  private var recording = false
+  private var session: Session? = null
   /**
    * Samples in 80 ms (16000 Hz gives 1280), used as a byte count for reads, so one read holds 640
    * samples.
    */
   private val frameSize = config.sampleRate * 80 / 1000
-  private val buf = ByteArrayOutputStream()
+
+  /**
+   * The audio of one recording together with the reader that fills it. Each start makes a new one,
+   * so a reader that is still finishing can never write into a later recording.
+   */
+  private class Session {
+    // Set by start before the session is published.
+    var job: Job? = null
+    private val buf = ByteArrayOutputStream()
+    private var taken = false
+
+    /** Stores the first count bytes of pcm and returns the number of bytes held so far. */
+    fun append(pcm: ByteArray, count: Int): Int = synchronized(buf) {
+      buf.write(pcm, 0, count)
+      buf.size()
+    }
+
+    /** Hands out the recorded bytes once; every later call returns null. */
+    fun take(): ByteArray? = synchronized(buf) {
+      if (taken) {
+        null
+      } else {
+        taken = true
+        buf.toByteArray()
+      }
+    }
+  }
 
   suspend fun stopAndEncode(): Any {
-    // Returns at once when idle, without waiting or touching the buffer.
-    if (!recording) return NotRecording
+    // Returns at once when idle, without waiting.
+    val current = session ?: return NotRecording
     // Waits before stopping so audio still arriving keeps being appended by readLoop.
     delay(config.stopDelayMs)
-    stop()
-    val pcm: ByteArray
-    // Copy and reset happen under the same lock readLoop writes with, so no frame is half taken.
-    synchronized(buf) {
-      pcm = buf.toByteArray()
-      buf.reset()
-    }
+    // During the wait this session may have been stopped and another one started; that one is
+    // left running.
+    if (session === current) {
+      stop()
+    }
+    // Cancelling does not interrupt a read in progress, so the reader is given time to append its
+    // last frame before the bytes are taken.
+    current.job?.join()
+    // Null when an overlapping call has already taken this session's audio.
+    val pcm = current.take() ?: return NotRecording
     return withContext(Dispatchers.Default) { encodeWav(pcm, config.sampleRate) }
   }
 
@@ -87,6 +116,7 @@
   private suspend fun readLoop(
     scope: CoroutineScope,
     record: AudioRecord,
+    session: Session,
     floatSink: (Float) -> Unit,
     byteSink: (ByteArray) -> Unit,
     onLimitReached: (() -> Unit)?,
@@ -97,10 +127,9 @@
     while (scope.isActive) {
       val bytes = record.read(pcm, 0, pcm.size)
       if (bytes <= 0) break
-      val total = synchronized(buf) {
-        buf.write(pcm, 0, bytes)
-        buf.size()
-      }
+      // Appended before cancellation is looked at again, so a frame that was being read when the
+      // recording stopped is kept.
+      val total = session.append(pcm, bytes)
       // Little-endian 16-bit samples
       val sampleCount = bytes / 2
       // Caps decoding at the shorts array length.
@@ -146,7 +175,7 @@
     byteSink: (ByteArray) -> Unit,
     onLimitReached: (() -> Unit)?,
   ): Boolean {
-    if (recording) {
+    if (session != null) {
       return true
     }
     if (!initRecorder()) {
@@ -155,10 +184,6 @@
     val record = recorder
     if (record == null) {
       return false
-    }
-    // Clears bytes left over from an earlier session before new frames arrive.
-    synchronized(buf) {
-      buf.reset()
     }
     try {
       record.startRecording()
@@ -168,17 +193,20 @@
     if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
       return false
     }
-    recording = true
-    recordingJob = scope.launch(Dispatchers.IO) {
-      readLoop(this, record, floatSink, byteSink, onLimitReached)
-    }
+    val session = Session()
+    session.job = scope.launch(Dispatchers.IO) {
+      readLoop(this, record, session, floatSink, byteSink, onLimitReached)
+    }
+    // Published last, so whoever sees the session also sees its job.
+    this.session = session
     return true
   }
 
   fun stop() {
-    recording = false
-    recordingJob?.cancel()
-    recordingJob = null
+    // The session keeps its bytes, so a stopAndEncode that is still waiting can take them.
+    val ended = session
+    session = null
+    ended?.job?.cancel()
     // The field is cleared first so a later start builds a new recorder.
     val record = recorder ?: return
     recorder = null
